The probe drawing test only walks its table once, top to bottom, and stops at the first row that draws the wrong text. A probe whose output depended on the previous word could pass, because each row always follows the same neighbour. One wrong decode also hides every row after it. The table should also be checked in reverse order and with every word drawn twice in a row. Every wrong row should be reported together, with its word, what was expected and what was drawn. This keeps the existing checks and icon test as they are.

Today `drawsTheInstructionOnItsInput` does everything inside one method. It builds a circuit holding a `Probe2` component and a 32-bit `Constant` at the same location. It then loops over a local `Object[][] table`. For each row it sets `Constant.ATTR_VALUE`, marks the constant dirty, propagates, draws the probe into a fresh `Recorder`, and compares `g.drawn` against the row's tail with `assertEquals`. The message is the word in hex.

That single pass has two weaknesses. The first is order. Every row is drawn straight after the row above it, so the probe only ever sees a word arriving after one particular predecessor. The row `{0x00000001}` expects nothing drawn, and in table order it always follows `0x0000000C`, which draws "syscall". If the probe held on to its last decoded text and skipped drawing for an unknown word, the recorder would hold "syscall" for that row, and the test would catch it. Now suppose instead the stale text came from an earlier, different row. Whether the table happens to catch that rests entirely on which neighbour each row has. The table is asserting what the probe draws for a word, so the answer must not depend on the word drawn before it. A test that only uses one order cannot show that.

The second weakness is that `assertEquals` throws on the first mismatch. If the `0x06010004` row drew something other than "bgez $s0,4", the report would name "6010004". It would say nothing about `0x04020000`, the jumps, or the coprocessor rows after it. Someone changing the decoder then has to fix one row, rerun, and find the next. For a table with two dozen words, one report listing every bad row is much more useful.

What I want is the same table run three ways: in its written order, in reverse, and with every row drawn twice in succession. Each pass collects every failing row before asserting. Doing this inside the one method would mean three copies of the set-dirty-propagate-draw sequence. So I am splitting the method into parts.

The circuit setup moves into a `@Before` method called `buildCircuit`. The local `probe`, `constant`, `circuit` and `state` become instance fields, so each test gets a fresh circuit, project and propagator. A probe left over from one pass cannot leak into another test. JUnit 4 builds a new instance per test anyway, so the fields are never shared. That needs an `org.junit.Before` import, placed beside the existing `org.junit.Test` import.

The table itself becomes a private static `table()` method. It builds the same `Object[][]` and returns it. The rows stay exactly as written, with the same words and the same expected strings, including "Nop in red" and the lone space for `0xFC000000`. None of the expectations change. Keeping it as a method rather than a static field also leaves the row lines and their indentation untouched.

The draw sequence becomes `drawFor(Integer word)`. It sets the attribute, marks the constant dirty, propagates, draws into a new `Recorder`, and returns the recorded list. The comments explaining why the dirty mark and the fresh recorder are needed move with it. The propagation comment stays as it is. The recorder comment now says "per draw" rather than "per row", because in the doubled pass one row is drawn twice.

The comparison becomes `checkRows(List<Object[]> rows)`. For each row it takes `Arrays.asList(row).subList(1, row.length)` as the expected list, as the old assertion did, and calls `drawFor` on the word. When they differ, it adds a line of the form hex word, "expected", expected list, "but drew", actual list. After the loop it asserts that the failure list equals `Collections.<String>emptyList()`. `List.equals` compares element by element, so an empty `ArrayList` equals the empty list. When rows fail, the assertion message shows all the collected lines at once. The comparison is still exact list equality, strings and order both, so no check becomes looser. A row that used to fail still fails. The only difference is that later rows are checked too. This needs `java.util.Collections`.

The three tests are short. `drawsTheInstructionOnItsInput` keeps its name and runs `table()` in order, so anything already referring to it by name still finds it. `drawsTheSameTextInReverseOrder` copies the rows into an `ArrayList`, calls `Collections.reverse`, and checks them. Now `0x00000001` follows `0x06010004`, and `0xFC000000` follows `0x00000000`, which drew "Nop in red" ahead of it, so a colour or text carried over would show. `drawsTheSameTextWhenDrawnTwice` adds every row twice in a row. The second draw of each word sets the same value again, marks dirty and propagates with no real change on the input. A probe that drew differently the second time, for example one that only drew when its input changed, would fail there.

To make the reporting concrete, take the row `{0x00000001}`, which expects an empty list. Suppose the probe wrongly drew "syscall" there. Today the failure says "1" with expected [] and actual [syscall], and nothing after that row runs. With the new lines the same row contributes "1: expected [] but drew [syscall]" to the list. Any later broken row, such as one for `0x08000010` that should draw "j 0x10", adds its own line, and the assertion shows both. For a row that draws correctly, such as `0x03E00008` drawing "jr $ra", nothing is added in any of the three passes.

I considered two other approaches. One was a parameterised runner with one case per row, but that would rebuild the circuit for every row. It would also lose exactly what the reverse and doubled passes rely on: the probe having drawn a different word just before. The other was a single test that runs all three orders and collects everything. Separate tests make it clear which ordering broke, and each starts from a freshly built circuit.

The icon test, `paintsItsIconInTheExplorer`, keeps its body. It now runs after `buildCircuit` like every test in the class, which only builds a circuit it does not use. If that setup ever failed, the icon test would fail too. Since the setup is identical to what the old drawing test already did, I accept that. The file's header comment describes "the first test" and "the second test", so I am rewriting it to describe the setup, the three table passes with their collected report, and the icon test. The comment that stood above the old `assertEquals`, naming the failing row by its hex word, moves into `checkRows` and now says every wrong row is listed.

What these tests pin down is that the text drawn depends only on the word currently on the probe's input. It must not depend on what was drawn before it, or on whether the input just changed, and every row of the table has to hold for that in each order.

@@ -1,9 +1,10 @@
 /*
  * Tests that the probe draws the right text for the word on its input, and that its tool icon
- * draws correctly. The first test builds one circuit holding a probe and a 32-bit constant, and
- * for each table row it sets the constant, propagates, and draws the probe into a recording
- * Graphics. The recorded strings are then compared with the row's expected list. The second test
- * paints the icon through the tool found by name.
+ * draws correctly. Before each test one circuit is built holding a probe and a 32-bit constant.
+ * The table tests walk the rows in table order, in reverse, and with every row drawn twice; for
+ * each row they set the constant, propagate, and draw the probe into a recording Graphics, and
+ * every row whose recorded strings differ from its expected list is reported together. The icon
+ * test paints the icon through the tool found by name.
  */
 package hust2020;
 
@@ -27,10 +28,12 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.DebugGraphics;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class Probe2Test {
@@ -53,28 +56,38 @@
         }
     }
 
-    @Test
-    public void drawsTheInstructionOnItsInput() {
+    // One circuit per test, holding a probe and a 32-bit constant that drives its input.
+    private Component probe;
+    private Component constant;
+    private Circuit circuit;
+    private CircuitState state;
+
+    @Before
+    public void buildCircuit() {
         // Both components share this location, so the constant's output point and the probe's
         // location coincide.
         Location at = Location.create(100, 100);
         Probe2 factory = new Probe2();
-        Component probe = factory.createComponent(at, factory.createAttributeSet());
+        probe = factory.createComponent(at, factory.createAttributeSet());
         AttributeSet attrs = Constant.FACTORY.createAttributeSet();
         // A 32-bit width lets the whole word through rather than a truncated value.
         attrs.setValue(StdAttr.WIDTH, BitWidth.create(32));
-        Component constant = Constant.FACTORY.createComponent(at, attrs);
-        Circuit circuit = new Circuit("main");
+        constant = Constant.FACTORY.createComponent(at, attrs);
+        circuit = new Circuit("main");
         CircuitMutation mutation = new CircuitMutation(circuit);
         mutation.add(probe);
         mutation.add(constant);
         mutation.execute();
         // CircuitState needs a Project, so an empty new file is created through a loader with no
         // parent.
-        CircuitState state = new CircuitState(new Project(LogisimFile.createNew(new Loader(null))), circuit);
+        state = new CircuitState(new Project(LogisimFile.createNew(new Loader(null))), circuit);
+    }
 
-        // Each row is a word followed by the exact strings expected, in order; a row with only the
-        // word expects nothing drawn.
+    /**
+     * Each row is a word followed by the exact strings expected, in order; a row with only the
+     * word expects nothing drawn.
+     */
+    private static Object[][] table() {
         Object[][] table = {
             {0x00851025, "or $v0,$a0,$a1"},
             {0x000947C3, "sra $t0,$t1,31"},
@@ -101,19 +114,59 @@
             {0xFC000000, " "},
             {0x00000000, "Nop in red"},
         };
-        for (Object[] row : table) {
-            constant.getAttributeSet().setValue(Constant.ATTR_VALUE, (Integer) row[0]);
-            // Changing the attribute alone does not propagate, so the constant is marked dirty and
-            // the circuit propagated before the probe reads its input.
-            state.markComponentAsDirty(constant);
-            state.getPropagator().propagate();
-            // A fresh recorder per row keeps each list to that row's draw calls.
-            Recorder g = new Recorder();
-            probe.draw(new ComponentDrawContext(null, circuit, state, g, g));
-            // The hex word in the message names the failing row.
-            assertEquals(Integer.toHexString((Integer) row[0]),
-                    Arrays.asList(row).subList(1, row.length), g.drawn);
+        return table;
+    }
+
+    /** Sets the constant to the word, propagates, and returns what the probe draws. */
+    private List<String> drawFor(Integer word) {
+        constant.getAttributeSet().setValue(Constant.ATTR_VALUE, word);
+        // Changing the attribute alone does not propagate, so the constant is marked dirty and
+        // the circuit propagated before the probe reads its input.
+        state.markComponentAsDirty(constant);
+        state.getPropagator().propagate();
+        // A fresh recorder per draw keeps each list to that draw's calls.
+        Recorder g = new Recorder();
+        probe.draw(new ComponentDrawContext(null, circuit, state, g, g));
+        return g.drawn;
+    }
+
+    /** Draws the rows in the given order and asserts that every one drew what it expects. */
+    private void checkRows(List<Object[]> rows) {
+        List<String> failures = new ArrayList<String>();
+        for (Object[] row : rows) {
+            List<Object> expected = Arrays.asList(row).subList(1, row.length);
+            List<String> actual = drawFor((Integer) row[0]);
+            // The hex word in each failure names the row, and every wrong row is listed.
+            if (!expected.equals(actual)) {
+                failures.add(Integer.toHexString((Integer) row[0]) + ": expected " + expected
+                        + " but drew " + actual);
+            }
         }
+        assertEquals(Collections.<String>emptyList(), failures);
+    }
+
+    @Test
+    public void drawsTheInstructionOnItsInput() {
+        checkRows(Arrays.asList(table()));
+    }
+
+    @Test
+    public void drawsTheSameTextInReverseOrder() {
+        // Each row now follows a different word, so text carried over from the last draw shows.
+        List<Object[]> rows = new ArrayList<Object[]>(Arrays.asList(table()));
+        Collections.reverse(rows);
+        checkRows(rows);
+    }
+
+    @Test
+    public void drawsTheSameTextWhenDrawnTwice() {
+        // Drawing a word a second time, with the input unchanged, must give the same text.
+        List<Object[]> rows = new ArrayList<Object[]>();
+        for (Object[] row : table()) {
+            rows.add(row);
+            rows.add(row);
+        }
+        checkRows(rows);
     }
 
     @Test
